The first registration step accepts a phone number only as 11 plain digits. A number pasted from a contact or message, such as "+86 138-1234-5678", turns the button on and is then refused as invalid, although the number itself is fine. Please accept mobile numbers written with spaces, dashes, dots, parentheses, invisible formatting marks, full-width digits or the mainland country code (+86, 0086, or 86 before a full number). The button should react to the number itself, not to the punctuation around it. The server check and step two must both receive the bare 11 digits. Numbers that are really wrong must still be refused.

The click handler takes the field's text exactly as it stands and matches it against a pattern that allows a leading 1, a listed prefix and eight more digits, with nothing before, between or after. That is a good definition of a mobile number but a poor definition of what people put into a phone field. Numbers copied from elsewhere often carry spaces, dashes or a country code, and all of that lands in the text unchanged.

Take "+86 138-1234-5678". It is 17 characters long, so with the box ticked the present length rule turns the button on. The click then passes the length test, fails the pattern because the text starts with a plus sign, and shows register_phone_invalid. The user sees a correct number called invalid, with no hint that the punctuation is to blame.

The button rule has the opposite fault. The text "138 1234 56" holds only nine digits, but with its two spaces it is 11 characters, so the button lights up for a number that cannot be complete. Both faults share one cause: the screen treats the raw text as though it were the number. I want one step that turns the text into the number, and every use of the field on this screen should go through it.

One alternative is to loosen the pattern so that it tolerates separators. That would get past the local check but would still hand the decorated text to PostRepeatPhone and to step two, and the server probably expects bare digits. It would also make a readable pattern hard to follow. Cleaning first and leaving the pattern exactly as it is keeps the definition of a valid number in one place.

Another alternative is to rewrite the field while the user types, deleting separators inside the text watcher. Changing the text from afterTextChanged calls the watcher again and tends to move the cursor, which is irritating when somebody is correcting a digit in the middle. I prefer to leave the field showing what the user entered and to derive the number from it whenever it is needed.

The cleaning itself has to be careful about what it drops. Whitespace, including the non-breaking kind, any dash, dots and round parentheses are plain decoration. I also drop characters of the Unicode format category, because numbers copied from some contact screens come wrapped in invisible direction marks that the user has no way to see or delete. Anything else, such as a letter, stays in the result, so "138a1234567" still fails the pattern rather than being quietly turned into a different number.

Full-width digits deserve handling too, since Chinese input methods can produce them. The pattern's [0-9] matches only the ASCII digits, so a number typed that way is refused today even though it looks right. Character.digit with radix 10 gives the value of any decimal digit and -1 for everything else, which makes the conversion short. The full-width plus sign becomes an ordinary one so that the country code after it is recognised.

The country code needs two rules. With an explicit marker, +86 or 0086, the intent is clear and the prefix can go at any length. A bare 86 is weaker evidence, so I remove it only when exactly 11 characters follow. That case matters because an input field that filters out symbols would turn a pasted "+86" into "86". For "8613812345678", 13 characters, the present code shows the invalid toast; with the new rule it yields "13812345678" and goes on to the server check. A shorter text such as "86138123456" is left alone and is refused, as now.

None of this can alter a number that is accepted today. An accepted number is 11 ASCII digits beginning with 1, so it holds no separator, starts with none of the three prefixes and comes out of the cleaning identical. The pattern and the error text are unchanged as well, so "12345678901" still enables the button once the box is ticked and still gets the invalid toast on click, because 2 is not an allowed second digit.

The button's state is currently worked out twice, once in the text watcher and once in the checkbox listener, with the same alpha and enabled values written out in both. Putting the cleaning into each copy would double the chance of the two drifting apart. I would rather have both listeners call one method that reads the checkbox and the cleaned number and sets both properties. The checkbox already holds its new state when its listener runs, so reading isChecked there is equivalent to using the callback's argument.

Counting the cleaned number does change when the button comes on. "138 1234 56" no longer enables it, and neither does "+86 138 1234", whose cleaned form has only seven digits. A complete number enables it in every accepted spelling. The rule is still a length of at least 11 rather than a full format check, so a wrong prefix continues to be explained by the toast instead of by a button that stays grey without a reason.

The answer "0" is the other place that reads the field. It puts the text into the "string" extra for RegisterStep2Activity, so if only the click handler were changed, the server would check "13812345678" while step two received "+86 138-1234-5678". Cleaning there as well makes both agree. I considered remembering the checked number in a field of the activity, but then the callback would rely on a click having happened first in the same instance; deriving it from the text keeps the callback self-contained.

One thing still has to be checked outside this class: the layout's settings for the input field. If it carries a maximum length of 11, a pasted number with separators would be cut before this code sees it, and the limit would have to be raised for the longer spellings to benefit. The LoginActivity side needs nothing, since it only starts this screen and the result codes are untouched.

Tests should tick the box, enter "+86 138-1234-5678", and assert that the button is enabled, that the value sent for checking is "13812345678", and that a "0" answer opens step two with the same string. Further cases worth pinning down are the 0086 and bare 86 forms, full-width digits, "138 1234 56" leaving the button disabled, and "138a1234567" still being refused. The existing inputs "13912345678" and "12345678901" should stay as they are, to guard the plain path.

@@ -1,7 +1,9 @@
 /*
  * First registration step: the user enters a phone number, accepts the agreement, and the server
- * checks the number. The button turns on only when the field has at least 11 characters and the
- * checkbox is ticked. A click checks the format locally, then calls presenter.isRepeatPhone behind
+ * checks the number. The number may be typed or pasted with separators, full-width digits or the
+ * country code; only the bare number is counted, checked and passed on. The button turns on only
+ * when the bare number has at least 11 characters and the checkbox is ticked. A click checks the
+ * format locally, then calls presenter.isRepeatPhone behind
  * a loading dialog. An answer of "0" opens RegisterStep2Activity under request 2014. When that
  * chain reports finish, this screen returns the number to its own caller and closes.
  */
@@ -42,6 +44,11 @@
 import webApi.model.PostRepeatPhone;
 
 public class RegisterStep1Activity extends BaseActivity implements RepeatPhoneView {
+
+    // Country code that copied numbers often carry in front, as "+86", "0086" or just "86".
+    private static final String COUNTRY_CODE = "86";
+    // Length of a bare mobile number, without country code and separators.
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.edtInput)
     public DownListenerEditText edtPhone;
@@ -81,18 +88,31 @@
     }
 
     /**
+     * 根据手机号和协议选中状态更新按钮
+     */
+    private void updateAcceptButton() {
+        // Only the length of the bare number counts here; the real format check happens in the
+        // click handler, which can tell the user what is wrong.
+        boolean enabled = checkBox.isChecked()
+                && normalizePhone(edtPhone.getText()).length() >= PHONE_LENGTH;
+        btnAcceptProtocol.setAlpha(enabled ? 1f : 0.5f);
+        btnAcceptProtocol.setEnabled(enabled);
+    }
+
+    /**
      * 初始化点击事件监听器
      */
     private void initListeners() {
         //注册-同意协议
         btnAcceptProtocol.setOnClickListener(v -> {
-            String m = edtPhone.getText().toString();
+            // The field keeps the text as typed; the check and the server see the bare number.
+            String m = normalizePhone(edtPhone.getText());
             // Requires exactly 11 digits: a leading 1, a listed two-digit prefix, then eight more
             // digits. For example, "13812345678" passes, while "12345678901" fails because 2 is
             // not an allowed second digit.
             String phoneNum = "^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$";
             // One toast covers empty, short and wrongly formatted input.
-            if(CheckIsNull.checkStringBoolean(m) || m.length() < 11 || !m.matches(phoneNum)) {
+            if(CheckIsNull.checkStringBoolean(m) || m.length() < PHONE_LENGTH || !m.matches(phoneNum)) {
                 ToastUtils.showRes(R.string.register_phone_invalid);
             } else { //校验手机号是否存在
                 // Closed by getCheckResultSuccess, getCheckResultFailed, onError or onDestroy.
@@ -126,30 +146,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both conditions are checked again on every edit because either control can
-                // change on its own. Characters are counted, not digits, so the real format check
-                // happens in the click handler.
-                if(s.length() >= 11 && checkBox.isChecked()) {
-                    btnAcceptProtocol.setAlpha(1f);
-                    btnAcceptProtocol.setEnabled(true);
-                } else {
-                    btnAcceptProtocol.setAlpha(0.5f);
-                    btnAcceptProtocol.setEnabled(false);
-                }
+                // change on its own.
+                updateAcceptButton();
             }
         });
 
         //监听协议选中
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Mirrors the text watcher's rule, so the button state is right whichever control
-            // changed last.
-            if(isChecked && edtPhone.getText().length() >= 11) {
-                btnAcceptProtocol.setAlpha(1f);
-                btnAcceptProtocol.setEnabled(true);
-            } else {
-                btnAcceptProtocol.setAlpha(0.5f);
-                btnAcceptProtocol.setEnabled(false);
-            }
-        });
+        // Uses the text watcher's rule, so the button state is right whichever control changed
+        // last.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAcceptButton());
     }
 
     @Override
@@ -187,8 +192,9 @@
         }
         if("0".equals(result)) { //可以注册
             Intent intent = new Intent(context, RegisterStep2Activity.class);
-            // Step two reads the number from the "string" extra.
-            intent.putExtra("string", edtPhone.getText().toString());
+            // Step two reads the number from the "string" extra. It gets the bare number, as the
+            // server check did, not the text as typed.
+            intent.putExtra("string", normalizePhone(edtPhone.getText()));
             startActivityForResult(intent, 2014);
         }
     }
@@ -207,4 +213,64 @@
     }
 
     //------------------------------------------------------
+    /**
+     * 整理手机号：去掉分隔符和国家代码，全角数字转为半角
+     * For example, "+86 138-1234-5678" becomes "13812345678". Characters that do not belong in a
+     * phone number are kept, so that the format check still refuses them.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(isSeparator(c)) {
+                continue;
+            }
+            // Gives the value of full-width digits too, and -1 for anything that is no digit.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                phone.append(digit);
+            } else if(c == '\uFF0B') { //全角加号
+                phone.append('+');
+            } else {
+                phone.append(c);
+            }
+        }
+        return stripCountryCode(phone.toString());
+    }
+
+    /**
+     * 是否为手机号中的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch(Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can surround a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
+    /**
+     * 去掉国家代码，参数中不能再有分隔符
+     */
+    private static String stripCountryCode(String phone) {
+        if(phone.startsWith("+" + COUNTRY_CODE)) {
+            return phone.substring(1 + COUNTRY_CODE.length());
+        }
+        if(phone.startsWith("00" + COUNTRY_CODE)) {
+            return phone.substring(2 + COUNTRY_CODE.length());
+        }
+        // Without "+" or "00" the code is only recognised in front of a number of full length.
+        if(phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
 }
